In the video viewer, the second time label only ever shows the video's total length, so anyone who wants to know how much is left has to subtract the elapsed time. When an item carries no length, that label also stays at zero for the whole playback. Tapping the total time should switch it to the time left, counting down with playback, and tapping again should switch back. The choice should still hold the next time a viewer is opened, with total time as the default. A video without a stored length should use the length the player reports.

The fragment writes its two time labels from four hooks. `onMediaSelected` copies `it.duration` into `videoDuration` and formats it into `mVideoTotalTimeView`, and `onDetailEntered` writes the same value again. `onPlaybackProgress` formats `position` into `mVideoCurrentTimeView`, and `onDetailHidden` resets that label to a zero duration. No hook combines the two numbers, so nothing in the fragment can express time left.

The second gap is in `onPlaybackProgress`. It receives `duration` next to `position` and ignores it, and the comment there says that the total label keeps the value from `videoDuration`. That is fine while the item knows its length. If `it.duration` is 0, which probably happens when the media index has no length for a file, the label reads as zero however long the video plays, although the player passes the real length on every progress call.

Both gaps have the same cause: the labels are written directly, and the fragment never keeps the position. Time left needs the position, the length and the chosen mode together, and it must be redrawn when any of them changes, including on a tap between two progress calls. Adding a mode check to each of the four hooks would repeat the same calculation. I put the numbers and both views into a small nested class, `VideoTimeLabels`, and let each hook report only what it knows.

The class is a plain `val` on the fragment, with a `bind` call from `initViews`, and is not created in `initViews`. `videoDuration` is a fragment field today, so it survives a destroyed and recreated view. Building a new object for each view would lose the length until the next selection. `bind` does set the position back to 0, because a fresh elapsed label shows no old position and the end label must not be calculated from one.

Take a video with a stored length of 90000 and a progress call with position 25000. Today the end label holds `formatDuration(90000)` throughout. In the default mode it still holds exactly that. After a tap it shows a minus sign followed by `formatDuration(65000)`, and the next progress call moves it on. A second tap brings back `formatDuration(90000)` immediately, because the tap itself redraws the label.

Now take an item whose `duration` is 0 while the player reports 42000 at position 12000. The present code leaves the end label at `formatDuration(0)`. The new code shows `formatDuration(42000)` in total mode and the negative form of `formatDuration(30000)` in remaining mode. Before the first progress call the length is still unknown, and then both modes show the plain zero that is shown today, without a minus sign.

I considered letting the player's length win whenever it is present, since it describes what is actually being played. That would change the total text for videos that already have a stored length whenever the two values differ slightly, and the label would jump when playback starts. Using the reported length only as a fallback keeps the existing text for every item with a positive length. The cost is that time left may stop just short of zero, or reach it slightly early, when the stored length is not exact.

That possible mismatch means the position can exceed the length, so it is limited to the range from 0 to the total before the subtraction. With a length of 5000 and a position of 5200, the time left is 0 and not a negative duration passed to the formatter. The elapsed label still receives the raw position, as it does now.

Selecting a new video stores its length and clears the reported one, so one video's fallback cannot carry over to the next. I leave the position alone there, because the elapsed label is not touched on selection today either, and the two labels should describe the same moment. `onDetailHidden` is where the position returns to 0, and it now redraws the end label as well, so the time left goes back to the full length together with the elapsed label.

For remembering the choice, saved instance state would be the smaller tool, but it only covers recreation of the same screen. `ActionViewActivity` constructs a new `VideoDetailFragment` in `createDetailFragment`, so a viewer opened later would start again in total mode. A boolean in shared preferences covers both cases. It is written when the label is tapped and read in `bind`, and it defaults to false, so a user who never taps keeps the total. Two viewers alive at once would not follow each other until their views are bound again, which I accept.

A progress call now refreshes two labels where it used to write one, so I compare the text before setting it. In total mode the end label normally has the same text on every call, and skipping the write avoids needless layout work during playback. The same check spares the elapsed label when several progress calls format to the same text.

The minus sign needs some care in right-to-left layouts. A leading minus has no strong direction of its own, so with Western digits it can be drawn after the number. I prefix the negative form with a left-to-right mark, which is invisible and keeps the sign in front. Only the remaining form carries it, so the total text stays the formatter's plain output. Any check of the remaining text has to expect that mark.

The end label also becomes clickable, so a tap on it no longer passes through to whatever lies beneath, which probably handles taps on the media. I limit the listener to that one label and leave the rest of the row alone. `playbackListener` keeps calling `onDetailEntered` on `StartPlay`, which now redraws the end label in the current mode; writing the total there unconditionally would undo the user's choice each time playback starts. The class and its field are private, and the members that `DetailClickListener` and `MediaSelectionHandler` rely on, such as `viewModelLazy`, do not change.

A test should pin down the default total, the switch in both directions without a progress call in between, and the countdown for 90000 at 25000. It should also cover the fallback for a stored length of 0, a position past the end, and the reset after `onDetailHidden`. One more case should tap the label, bind fresh views and check that the remaining mode is still active. Finally, selecting a second video with no stored length after one that used the reported length should show zero until the player reports again.

@@ -2,7 +2,9 @@
  * Shows a media item in the gallery's detail viewer, with a toolbar and a bottom control bar, and
  * for videos a play button plus current and total time labels. The base detail fragment drives it
  * through hooks: initViews binds the views, onMediaSelected loads the item's title and duration,
- * and the enter, hide and progress hooks update play state and times. Bottom-bar actions open
+ * and the enter, hide and progress hooks update play state and times. VideoTimeLabels draws both
+ * time labels; a tap on the second one switches it between the total length and the time left, and
+ * that choice is kept in shared preferences for the next viewer. Bottom-bar actions open
  * edit, rename or detail screens. A rename either runs at once through the shared view model or
  * waits for a result that returns through onActivityResult with request code 3, using the name and
  * path saved beforehand.
@@ -10,8 +12,11 @@
 package com.fenvaro.photos.gallery.common.lib.ui.view
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,10 +45,11 @@
     val viewModelLazy = activityViewModels<VideoDetailViewModel>()
     private val viewModel by viewModelLazy
     /**
-     * Taken from a VideoItem in onMediaSelected and left unchanged when a non-video item is
-     * selected.
-     */
-    private var videoDuration = 0L
+     * Holds the length and position of the selected video and draws both time labels from them.
+     * It belongs to the fragment rather than to the view, so the length survives a recreated view.
+     * A non-video item leaves it unchanged.
+     */
+    private val timeLabels = VideoTimeLabels()
     /**
      * The delayed STOP check in onEnterDetailEnd reads this flag, so any hook that sets it to true
      * cancels a pending stop.
@@ -77,9 +83,9 @@
     }
 
     override fun onDetailEntered() {
-        // playbackListener also calls this on StartPlay, which re-applies the total that
-        // onMediaSelected set.
-        mVideoTotalTimeView.text = MediaFormat.formatDuration(videoDuration)
+        // playbackListener also calls this on StartPlay, so the end label is redrawn in the mode
+        // the user chose instead of always going back to the total.
+        timeLabels.refreshEnd()
     }
 
     override fun isSharedElementReady(): Boolean = false
@@ -105,8 +111,6 @@
     private lateinit var mBottomControlBar: DetailBottomControlBar
     private lateinit var mPlayBtn: AppCompatImageView
     private lateinit var mVideoProgressLayout: ViewGroup
-    private lateinit var mVideoTotalTimeView: TextView
-    private lateinit var mVideoCurrentTimeView: TextView
 
     override fun initViews(view: View) {
         mToolbar = view.findViewById(R.id.gallery_common_toolbar)
@@ -131,8 +135,11 @@
         mPlayBtn = view.findViewById(R.id.gallery_common_button_play)
         mPlayBtn.setOnClickListener(DetailClickListener(this, 1))
         mVideoProgressLayout = view.findViewById(R.id.gallery_common_layout_video_progress)
-        mVideoTotalTimeView = view.findViewById(R.id.gallery_common_tv_total)
-        mVideoCurrentTimeView = view.findViewById(R.id.gallery_common_tv_current)
+        // Binding also makes the total label tappable and reads the stored choice of mode.
+        timeLabels.bind(
+            view.findViewById(R.id.gallery_common_tv_current),
+            view.findViewById(R.id.gallery_common_tv_total)
+        )
     }
 
     override fun onEnterDetailEnd() {
@@ -153,14 +160,15 @@
     override fun onDetailHidden() {
         isPlaybackPaused = true
         mPlayBtn.isSelected = false
-        // The elapsed label is reset to a zero duration, so no old position is displayed on the
-        // next entry.
-        mVideoCurrentTimeView.text = MediaFormat.formatDuration(0L)
+        // The elapsed label is reset to a zero duration and the time left to the full length, so
+        // no old position is displayed on the next entry.
+        timeLabels.resetPosition()
     }
 
     override fun onPlaybackProgress(position: Long, duration: Long) {
-        // Only the position is shown here, and the total label keeps the value from videoDuration.
-        mVideoCurrentTimeView.text = MediaFormat.formatDuration(position)
+        // The position moves the elapsed label and, in remaining mode, the end label. The duration
+        // only matters for an item that has no length of its own.
+        timeLabels.onProgress(position, duration)
     }
 
     private val renameResultListener: (Int, MediaItem, MediaItem) -> Unit = { resultType, oldItem, newItem ->
@@ -187,9 +195,8 @@
                 mVideoProgressLayout.visibility = View.GONE
             }
             if (it is VideoItem) {
-                videoDuration = it.duration
                 mPlayBtn.isSelected = false
-                mVideoTotalTimeView.text = MediaFormat.formatDuration(videoDuration)
+                timeLabels.onVideoSelected(it.duration)
             }
         }
     }
@@ -272,7 +279,7 @@
 
     private val playbackListener = Callback<PlaybackState> {
         // This acts only when the play button's tag holds a VideoItem. Ready is ignored, and
-        // StartPlay refreshes the total time via onDetailEntered.
+        // StartPlay refreshes the end label, total or time left, via onDetailEntered.
         if (mPlayBtn.tag is VideoItem) {
             when (it) {
                 is PlaybackState.Ready -> {
@@ -284,4 +291,117 @@
             }
         }
     }
+
+    /**
+     * The two time labels of the progress row and the numbers they are drawn from. The elapsed
+     * label shows the position. The end label shows either the total length or the time left, and
+     * a tap on it switches between the two.
+     *
+     * Like the views of the fragment, the labels are lateinit, so every function except bind is
+     * valid only after initViews.
+     */
+    private class VideoTimeLabels {
+        private lateinit var elapsedView: TextView
+        private lateinit var endView: TextView
+        private lateinit var preferences: SharedPreferences
+
+        /** The length stored with the selected video, or 0 if the item does not know it. */
+        private var itemDuration = 0L
+        /** The length the player last reported for the selected video, or 0 before it does. */
+        private var playerDuration = 0L
+        private var position = 0L
+        private var showRemaining = false
+
+        /**
+         * The stored length wins, so the total does not jump when playback starts. The player's
+         * value only fills in for an item without a length.
+         */
+        private val totalDuration: Long
+            get() = if (itemDuration > 0L) itemDuration else playerDuration
+
+        /**
+         * Takes over the labels of a new view. The lengths are kept, but the position starts at 0
+         * again, because the new elapsed label does not show the old one. Nothing is drawn here;
+         * the hooks of the fragment do that.
+         */
+        fun bind(elapsedView: TextView, endView: TextView) {
+            this.elapsedView = elapsedView
+            this.endView = endView
+            preferences = endView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            showRemaining = preferences.getBoolean(KEY_SHOW_REMAINING, false)
+            position = 0L
+            endView.setOnClickListener { toggleRemaining() }
+        }
+
+        /**
+         * Starts with the stored length of a newly selected video. The length reported for the
+         * previous video is dropped, so it cannot stand in for this one. The position is left to
+         * resetPosition and onProgress, which move both labels together.
+         */
+        fun onVideoSelected(duration: Long) {
+            itemDuration = duration
+            playerDuration = 0L
+            refreshEnd()
+        }
+
+        fun onProgress(position: Long, duration: Long) {
+            this.position = position
+            // An unknown length must not overwrite one the player has already reported.
+            if (duration > 0L)
+                playerDuration = duration
+            refreshElapsed()
+            refreshEnd()
+        }
+
+        fun resetPosition() {
+            position = 0L
+            refreshElapsed()
+            refreshEnd()
+        }
+
+        /**
+         * Draws the end label in the current mode. While no length is known, both modes show a
+         * plain zero duration, since there is nothing to count down from.
+         */
+        fun refreshEnd() {
+            val total = totalDuration
+            if (showRemaining && total > 0L) {
+                // The stored length can be a little short, so the position may run past it.
+                val remaining = total - position.coerceIn(0L, total)
+                updateText(endView, REMAINING_PREFIX + MediaFormat.formatDuration(remaining))
+            } else {
+                updateText(endView, MediaFormat.formatDuration(total))
+            }
+        }
+
+        private fun refreshElapsed() {
+            updateText(elapsedView, MediaFormat.formatDuration(position))
+        }
+
+        private fun toggleRemaining() {
+            showRemaining = !showRemaining
+            preferences.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply()
+            // Redrawn at once, because no progress call may follow while playback is paused.
+            refreshEnd()
+        }
+
+        /**
+         * Progress calls often format to the text that is already there, and setting it again
+         * would only cost a layout pass.
+         */
+        private fun updateText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text))
+                view.text = text
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "gallery_video_detail"
+            const val KEY_SHOW_REMAINING = "show_remaining_time"
+            /**
+             * The left-to-right mark keeps the minus sign in front of the digits in right-to-left
+             * layouts.
+             */
+            const val REMAINING_PREFIX = "\u200E-"
+        }
+    }
 }
